The recent-workouts list that includes freestyle workouts cannot leave anything out. The list without freestyle workouts already accepts local ids of built-in workouts to exclude, but the freestyle variant only takes a limit. A screen that wants recent freestyle-inclusive workouts without, say, the workout it is already showing has to filter afterwards. That loses slots when a limit is set, so the list comes back shorter than asked. Both lists should accept the same optional exclusions and behave the same way. Callers that pass only a limit today should see no difference.

Today there are two public methods that build recent-workout lists, getRecentWorkouts and getRecentWorkoutsWithFreeStyle, and their bodies are near copies. Both get the sessions newest first from WorkoutSessionManager and keep only SEVEN_WORKOUT_SESSION ones. Each session is looked up through WorkoutSessionSevenManager and wrapped as either its built-in workout or the custom workout found by remote id. Both de-duplicate, and both stop once the list reaches a positive limit. They differ in only two ways. The first takes a removeIds varargs and skips any session whose built-in workout's local id is in it. It also refuses freestyle built-in workouts. The second keeps freestyle workouts but has no way to exclude anything.

That gap is what I want to close. The exclusion has to happen inside the walk, not after it. The limit check runs after every session, so a caller who filters the returned list afterwards has already spent slots on workouts it throws away. Take a history with, newest first, session A on a freestyle built-in workout with local id 5 and no arena, and session B on a normal built-in workout with local id 7. getRecentWorkoutsWithFreeStyle(1) today stops after A and returns the workout with id 5. A caller that wants to hide 5 filters it out and ends up with an empty list, even though B was right there.

The copy-paste shape of the two methods points at the obvious fix. I could add a removeIds block to the freestyle method by pasting it over from the first one. That would leave two places in the file where the walk logic must be kept in step, counting the pasted block. I prefer one private walk that both public methods delegate to. It takes the limit, a boolean includeFreestyle, and the removeIds varargs. The existing body of getRecentWorkouts already contains everything the walk needs, including the exclusion loop. So the helper can simply be that body under a new private signature, collectRecentWorkouts. The built-in condition becomes `getWorkout() != null && (includeFreestyle || !getWorkout().isFreestyle()) && getArenaId() == null`.

The public getRecentWorkouts keeps its exact signature and passes false. getRecentWorkoutsWithFreeStyle grows from (int limit) to (int limit, int... removeIds) and passes true. Its old body, with its own javadoc that says no ids can be excluded, goes away entirely. Java resolves a call with a single int argument against a varargs method by passing an empty array. Kotlin does the same. So every existing call of getRecentWorkoutsWithFreeStyle(limit) still compiles and means the same thing. The only thing that would notice is code compiled against the old descriptor and not rebuilt. This is an application module built as a whole, so that is probably not a concern.

I also considered a public boolean parameter on getRecentWorkouts instead of touching the freestyle method's signature. That would put a bare true or false at call sites and change the more widely used method for no gain. Two named entry points read better, and the flag stays private.

Now the behaviour of each public method, checked case by case. With includeFreestyle false the condition collapses to `getWorkout() != null && !getWorkout().isFreestyle() && getArenaId() == null`. That is character for character the old condition of getRecentWorkouts. The exclusion loop, the custom-workout branch, the contains check, removeDuplicatesById and the limit check all stay where they are. So getRecentWorkouts returns exactly what it returns today. With includeFreestyle true and an empty removeIds array, the `removeIds.length > 0` guard is false and nothing is skipped. The condition reduces to `getWorkout() != null && getArenaId() == null`, which is the old freestyle method's condition. The remaining steps were identical in both copies, so getRecentWorkoutsWithFreeStyle(limit) also returns what it returns today.

With the example history, getRecentWorkoutsWithFreeStyle(1, 5) skips A at the exclusion check. The `continue` there jumps past the limit check, so a skipped session never counts against the limit. B is then added, the size reaches 1, and the loop breaks with the workout with id 7. getRecentWorkoutsWithFreeStyle(0, 5) gives the same single workout. getRecentWorkouts(0, 5) gives it too, before and after, since A is freestyle and would have been refused anyway.

One edge case is worth writing down rather than changing. The exclusion check looks only at sessionSeven.getWorkout() and runs before the branch that decides between built-in and custom. Suppose a session has an excluded built-in workout but would have fallen through to its custom workout id, for example because the session has an arena. That session is dropped whole, and its custom workout does not appear either. getRecentWorkouts already behaves this way. Keeping it identical in the freestyle mode is the honest choice, because the two lists should agree on what an exclusion means. I will state it in the helper's javadoc so nobody mistakes it for an accident.

A related point is that removeIds only ever matches built-in workouts by local id. Custom workouts are found by remote id and cannot be excluded through this parameter. That matches the existing javadoc of getRecentWorkouts, which I keep and extend slightly. It now also says that freestyle built-in workouts are skipped there, since that difference now sits in a flag rather than in two visible copies.

The comment above the built-in condition currently says a built-in workout counts only when it is not freestyle and the session has no arena. That becomes false for one mode. I reword it to say the freestyle restriction applies unless includeFreestyle is set. The class header also describes the recent-workout methods walking sessions, and it should now say they share one walk that can leave out built-in workouts by local id in both modes. The header's following sentence about wrapping built-in or custom workouts stays true with "it" in place of "they".

Nothing else in the file is involved. getWorkoutState, getWorkoutStatusTitle, isWorkoutUnlocked and the private download checks do not touch the session history. The places I know of that use this class call isWorkoutUnlocked, which is untouched. The helper managers are still created on the same realm field, so the threading assumptions stay the same.

For tests, the first thing to pin down is that nothing moves for existing callers. A fixed history mixing freestyle, arena, custom and normal sessions should give the same getRecentWorkouts output for a few limits and exclusion sets. getRecentWorkoutsWithFreeStyle with only a limit should likewise match its current output. Then the new capability. An excluded freestyle workout must be absent from the freestyle-inclusive list. With a limit, the list must still fill up from older sessions, as in the example where (1, 5) yields the workout with id 7 rather than an empty list.

I would also add a case for a session with an excluded built-in workout, an arena id and a custom workout id. It should contribute nothing in either mode. Another case should pass a removeId that matches no session, to show it is harmless.

The result is a shorter file with one walk instead of two. The two public lists differ only in the freestyle flag they pass. The freestyle list gains the same optional exclusion the other list already had, without any caller having to change.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of recently used workouts from the workout-session history and works out the state
- * a workout's action button should show. The recent-workout methods walk sessions newest first and
- * keep only SEVEN_WORKOUT_SESSION ones. For each, they load its WorkoutSessionSeven and wrap
+ * a workout's action button should show. The recent-workout methods share one walk over sessions,
+ * newest first, that keeps only SEVEN_WORKOUT_SESSION ones and can leave out built-in workouts by
+ * local id in both modes. For each session, it loads its WorkoutSessionSeven and wraps
  * either its built-in workout or the custom workout found by remote id in a CommonWorkout.
  * getWorkoutState combines the unlock, downloading and downloaded checks into a WorkoutState,
  * which getWorkoutStatusTitle turns into a button label. Helper managers are created on the same
@@ -76,9 +77,27 @@
 
 	/**
 	 * A limit of zero or less means no limit. removeIds are local ids of built-in workouts to
-	 * leave out, and the list may be empty.
+	 * leave out, and the list may be empty. Freestyle built-in workouts are skipped.
 	 */
 	public ArrayList<CommonWorkout> getRecentWorkouts(int limit, int... removeIds) {
+		return collectRecentWorkouts(limit, false, removeIds);
+	}
+
+	/**
+	 * Works like getRecentWorkouts, except that freestyle built-in workouts are kept. removeIds
+	 * are optional, so callers that pass only a limit exclude nothing.
+	 */
+	public ArrayList<CommonWorkout> getRecentWorkoutsWithFreeStyle(int limit, int... removeIds) {
+		return collectRecentWorkouts(limit, true, removeIds);
+	}
+
+	/**
+	 * Shared walk over the session history behind both recent-workout lists. includeFreestyle
+	 * decides whether freestyle built-in workouts count; removeIds applies in both modes, and a
+	 * session whose built-in workout is excluded is skipped whole, even when it would have
+	 * contributed a custom workout instead.
+	 */
+	private ArrayList<CommonWorkout> collectRecentWorkouts(int limit, boolean includeFreestyle, int... removeIds) {
 		ArrayList<CommonWorkout> workouts = new ArrayList<>();
 
 		WorkoutSessionManager workoutSessionManager = WorkoutSessionManager.newInstance(realm);
@@ -106,10 +125,11 @@
 					if (continueFor) continue;
 				}
 
-				// A built-in workout counts only when it is not freestyle and the session has no
-				// arena. Otherwise the session's custom workout id, if any, is looked up, and a
-				// session matching neither case adds nothing.
-				if (sessionSeven.getWorkout() != null && !sessionSeven.getWorkout().isFreestyle() && sessionSeven.getArenaId() == null) {
+				// A built-in workout counts only when the session has no arena and, unless
+				// includeFreestyle is set, the workout is not freestyle. Otherwise the session's
+				// custom workout id, if any, is looked up, and a session matching neither case adds
+				// nothing.
+				if (sessionSeven.getWorkout() != null && (includeFreestyle || !sessionSeven.getWorkout().isFreestyle()) && sessionSeven.getArenaId() == null) {
 					commonWorkout = new CommonWorkout(sessionSeven.getWorkout());
 				} else if (sessionSeven.getCustomWorkoutId() != null) {
 					OthersWorkout othersWorkout = OthersWorkoutManager.newInstance(realm)
@@ -136,52 +156,6 @@
 	}
 
 	/**
-	 * Works like getRecentWorkouts, except that freestyle built-in workouts are kept and no ids
-	 * can be excluded.
-	 */
-	public ArrayList<CommonWorkout> getRecentWorkoutsWithFreeStyle(int limit) {
-		ArrayList<CommonWorkout> workouts = new ArrayList<>();
-
-		WorkoutSessionManager workoutSessionManager = WorkoutSessionManager.newInstance(realm);
-		WorkoutSessionSevenManager sessionSevenManager = WorkoutSessionSevenManager.newInstance(realm);
-
-		List<WorkoutSession> allSessions = workoutSessionManager.getAllWorkoutSessionsOrderedByDateDescending();
-
-		for (WorkoutSession session : allSessions) {
-			if (session == null) continue;
-
-			if (session.getSessionType().equals(WorkoutSession.SessionType.SEVEN_WORKOUT_SESSION)) {
-				// Common
-				WorkoutSessionSeven sessionSeven = sessionSevenManager.getWorkoutSessionSevenById(session.getExtendedId());
-				CommonWorkout commonWorkout = null;
-
-				if (sessionSeven.getWorkout() != null && sessionSeven.getArenaId() == null) {
-					commonWorkout = new CommonWorkout(sessionSeven.getWorkout());
-				} else if (sessionSeven.getCustomWorkoutId() != null) {
-					OthersWorkout othersWorkout = OthersWorkoutManager.newInstance(realm)
-																													 .getWorkoutByRemoteId(sessionSeven.getCustomWorkoutId());
-					if (othersWorkout != null) {
-						commonWorkout = new CommonWorkout(othersWorkout);
-					}
-				}
-
-				if (commonWorkout != null && !workouts.contains(commonWorkout)) {
-					workouts.add(commonWorkout);
-				}
-
-				workouts = KotlinUtilsKt.removeDuplicatesById(workouts);
-			}
-
-			// Limit size
-			if (limit > 0 && workouts.size() >= limit) {
-				break;
-			}
-		}
-
-		return workouts;
-	}
-
-	/**
 	 * The order of checks sets the priority: a locked workout reports LOCKED even while
 	 * downloading, and a downloading one reports DOWNLOADING before the downloaded check runs.
 	 * forceUnlocked skips the unlock lookup entirely.
